In the goods list, pulling up for more past the last page gives no sign that the list has ended: nothing is added, and the user can keep pulling and sending pointless requests. Tell the user when there are no more goods, and stop offering load-more from then on. It must become available again once the list is loaded afresh with goods. An empty first page needs no message.

In onSuccess, the end of the list arrives in two forms. One is code 404, where a first page clears goodsList and a later page only sets flagL to false. The other is code 200 with an empty items collection, where a later page runs addAll with nothing to add. In both cases the user sees an unchanged list and no explanation, and nothing in these branches tells the PullToRefreshLayout that further pulls are useless.

I put the reaction in one private helper, updateLoadMoreState, which receives whether the page was empty. It switches the layout's load-more gesture on or off with setCanLoadMore, and it shows a short toast when an empty page is not the first one. The 200 branch passes goods!!.isEmpty() and the 404 branch passes true. The branch for other codes does not call the helper, because a server error says nothing about where the list ends, so load-more keeps its current setting there.

Another way would be to treat any page shorter than the requested page size as the last one, which would save one request. That rests on the server always filling its pages, and these lines do not establish that. An empty answer is unambiguous, so I accept the single extra request. Doing nothing but the toast would also be possible, but then every further pull would still send a request and repeat the same message.

Take a list whose goods fill two pages. When mode is 3 and the server answers 404, the present lines keep the items and stay silent. The new lines keep the same items, show "没有更多商品了" and turn load-more off. A 200 answer for page 3 with no items gives the same result. When mode is 1 and the answer holds five goods, the list is replaced and load-more is turned on, which undoes an earlier switch-off. When mode is 1 and the answer is 404, the list is cleared and load-more goes off without a toast, since START_PAGE + 1 is the first page and the empty view covers that case. MyCountListener calls loadData with refresh set to true, and it probably sets mode back to the first page beforehand; that still has to be checked, because a refresh relies on it to bring load-more back.

Goods added at the end of the list after load-more goes off appear only after a fresh load from page one, which seems acceptable for a stock list. The helper returns early when the fragment has no view, so a late response does not try to show a toast on a screen that is gone. A test should pin down four cases: an empty later page under both codes, a first page with goods after the end was reached, an empty first page without a toast, and an error code that leaves load-more as it was.

@@ -136,6 +136,23 @@
         // replaces the list.
         mode = START_PAGE + 1
         loadData(refresh = false, loadMore = false)
+    }
+
+    /**
+     * Switches the load-more gesture after a page that the server answered with goods or with no
+     * results. An empty page means the list has ended, so load-more goes off until a page with
+     * goods arrives again, which a load of the first page can bring.
+     */
+    private fun updateLoadMoreState(pageEmpty: Boolean) {
+        val layout = view?.findViewById<PullToRefreshLayout>(R.id.fragmentWholeMy_pl) ?: return
+        layout.setCanLoadMore(!pageEmpty)
+        // An empty first page is covered by the empty view, so only later pages need the message.
+        if (pageEmpty && mode != START_PAGE + 1) {
+            ToastUtils.showToast(context,
+                2,
+                "没有更多商品了"
+            )
+        }
     }
 
     /**
@@ -181,6 +198,8 @@
                         } else {
                             adapter!!.goodsList.addAll(goods!!)
                         }
+                        // The server may also mark the end of the list with a 200 and no items.
+                        updateLoadMoreState(pageEmpty = goods!!.isEmpty())
                     }
                     404 -> {
                         flagL = false
@@ -189,6 +208,7 @@
                         if (mode == START_PAGE + 1) {
                             adapter!!.goodsList = arrayListOf()
                         }
+                        updateLoadMoreState(pageEmpty = true)
                     }
                     else -> showServerError(result.getString("msg"))
                 }
